Order changes in the order list are reported inconsistently. Refunds and returns notify the profile page twice. Cancelling from the order details screen does not notify it at all. Opening the payment chooser notifies it before anything has been paid. The screen that hosts the list has no way to learn that an order moved or left the list. The logistics screen opened from a goods row can also show the item count of a different order.

Every real change should be reported exactly once, after the list has changed. Host screens should be able to subscribe through `setOnOrderChangeListener`. Logistics should always use the tapped order's own count.

The adapter has three methods that move an order on: goEvaluate, goTake and goRefund. Each has the same body with a different status code. On the "all" list the method writes "3", "1" or "6" into the order and calls accounting(). On a filtered list it calls deleteShopItem. In both cases it then looks up MyFragment's callback and calls onMyCollectionGoods inside a try that swallows everything. The cancel request's onSuccess repeats that try block by hand after deleting the order. So the rule "tell the profile page that something changed" is copied into four places. Further copies sit in the refund callbacks and in the balance reply. Once a rule is copied this often, the copies drift apart, and several paths already have.

The first drift is in the bottom row. Its onRefund and onPoorGoods callbacks call myOrderAdapter.goRefund(shopItem), which already notifies MyFragment. The callbacks then run the same try block a second time. Take a filtered list showing status "0" and submit a refund. Today the order is removed and onMyCollectionGoods runs twice. On the "all" list the status becomes "6" and it again runs twice. Whatever MyFragment does in that callback, probably a request that reloads the per-status counts, happens twice for one change.

The second drift is the details screen. Its callback's onCancel calls myOrderAdapter.deleteShopItem(shopItem) directly, so the profile page never hears about an order cancelled there. The same cancel from the list's own button goes through memberOrderOrderCancelGet, and that path does notify. One action gives two different outcomes depending on where the user tapped.

The third is in the balance reply. The lookup calls PayTypeActivity.StartActivity and then notifies MyFragment at once, as the comment above that block says, before any payment has finished. If the user backs out of the chooser, the profile page has refreshed for nothing. If the user pays, goTake notifies again. The notification should mean that an order changed, and opening a chooser is not a change.

A separate problem shows up in the goods row's onLogistics. It reads the static countNumber, which every bottom row overwrites while it binds. Suppose order A has 3 items and order B, with 1 item, is bound after it. Tapping one of A's goods, opening details and then logistics sends number 1 today. If the last bound bottom row had a count of 0, the screen does not open at all. The bottom row's own onLogistics already passes orderBottomItem.count, so the two entrances into the same screen disagree. The same order can be reached from the goods row through its bottomItem, which the details activity already reads and casts to OrderBottomItem. The bottom item is built from the same shop item, and its constructor probably stores itself there.

I want one path for every state change. I will add a private moveOrder(orderShopItem, newStatus) that holds the "all" versus filtered decision. goEvaluate, goTake and goRefund shrink to one line each that names their target code. I keep those three names because the holders and the payment callbacks call them, and the codes stay "3", "1" and "6". I will also add removeOrder, which deletes and reports with no status. It serves both the filtered branch and the details-screen cancel. Last comes orderChanged, the only place that talks to the outside world. It first calls a host listener if one is set, then runs the existing MyFragment lookup with the same swallow-everything try. The list cancel keeps its order of deleting, then the toast, then reporting, but it reports through orderChanged with a null status.

I considered making the refund callbacks call something other than goRefund so that their extra notification would be the only one. That would leave goRefund notifying on its own for other callers, such as the details screen's onRefund. Then whether a change is reported would depend on the caller again. Dropping the duplicate block from the two callbacks is simpler and keeps goRefund's behaviour for every caller. Likewise, I remove the notification in the balance reply instead of moving it. Each of the three payment routes already ends in goTake, so a real payment is still reported, once, on success.

The host listener is the new part. MyOrderActivity and SearchOrderActivity create the adapter and set it on their recycler views. At the moment neither can learn that a filtered list has just lost its last order, or that an order changed status. A MyFragment callback looked up by class key from a global registry is no substitute, because only one object can hold that key. I will add a public OnOrderChangeListener with onOrderChanged(orderShopItem, newStatus) and a setter named setOnOrderChangeListener. The status is the code the order now carries, or null when the order has left the list. The listener is optional: with none set, only MyFragment hears about changes, as today, so existing callers that never set it keep compiling and behave as before. I let the listener run before the MyFragment lookup and do not wrap it in a try. A host that throws should see its own bug rather than have it swallowed.

For the logistics count, the goods row takes shopItem.bottomItem when it is an OrderBottomItem and reads its count. Otherwise it falls back to 0, which keeps the existing rule that a zero count opens nothing. In the example above, order A now sends 3 whichever row was bound last. I do not remove countNumber. It is public and static, and the bottom row still stores into it while building its label. Code elsewhere may still read it, so I only rewrite its comment to say that rows of this adapter no longer depend on it. The bottom row's comment, which contrasted the two logistics paths, becomes a statement that both use the order's own count.

Some edge cases stay as they are. moveOrder still calls status.equals, so a null filter still throws, as the setStatus comment warns. A null status in the listener call is deliberate and is documented on the interface. Hosts must treat null as "gone", not as an unknown code. The filtered branch reports null even though the order technically has a new status on the server. That matches what the list shows, because the row is gone.

The details screen's onPay, onTake and onRefund already go through the go* methods, so they gain the listener call and nothing else. Its onCancel now goes through removeOrder. That means a cancel made there also reaches MyFragment, which, together with the chooser no longer reporting when it opens, is a behaviour change a user of the profile page would notice beyond the missing duplicates. The class comment and the balance lookup's comment both describe when notifications happen, and I will rewrite both to match.

A test should attach a recording listener and a counting MyFragment callback. It should then drive each path once on a "0" list and on an "all" list. On the "all" list, confirm receipt should give exactly one call with "3", payment one with "1", refund one with "6", and cancel one with null. On the "0" list every path should give null. The MyFragment callback should run exactly once per path, including the refund form and the details-screen cancel, and not at all when the chooser opens and is dismissed. The logistics path should send each order's own count even after another order's bottom row has bound.

@@ -4,8 +4,11 @@
  * either run the adapter's shared request objects (cancel, confirm receipt, balance lookup,
  * balance payment) or open other activities. The replies from those requests and activities end in
  * goTake, goEvaluate or goRefund. When the adapter's status is "all", these methods rewrite the
- * order's status code in place. Otherwise they remove the order, and then they notify MyFragment's
- * registered callback. The view holders cast their adapter to MyOrderAdapter to reach these
+ * order's status code in place. Otherwise they remove the order. Cancels, whether made from the list
+ * or from the details screen, remove the order too. Every such change is reported exactly once, after
+ * the list has changed: first to the listener the host screen may set, then to MyFragment's
+ * registered callback. Opening the payment chooser is not a change and reports nothing. The view
+ * holders cast their adapter to MyOrderAdapter to reach these
  * members, so they only work inside this adapter.
  */
 package com.lc.lyg.adapter;
@@ -50,7 +53,8 @@
 
     /**
      * Item count of the bottom row bound most recently. Because it is static, every adapter
-     * instance shares it. Goods rows read it for the logistics screen.
+     * instance shares it, so it says nothing reliable about any one order. Bottom rows still
+     * store their count here while binding, but rows of this adapter read each order's own count.
      */
     public static int countNumber = 0;
 
@@ -62,12 +66,8 @@
             // cancelled order is removed whatever filter is active.
             deleteShopItem((OrderShopItem) model);
             UtilToast.show("订单取消成功");
-            // If MyFragment has no callback registered, or one of another type, any exception from
-            // the lookup, the cast or the call is swallowed. The removal and the toast still
-            // stand.
-            try {
-                ((MyFragment.CallBakc) BaseApplication.INSTANCE.getAppCallBack(MyFragment.class)).onMyCollectionGoods();
-            }catch (Exception e){}
+            // A cancelled order leaves every list, so it is reported with no new status.
+            orderChanged((OrderShopItem) model, null);
         }
 
         @Override
@@ -106,50 +106,81 @@
 
 
     /**
-     * Handles a confirmed receipt and is also reached from OrderDetailsActivity's onTake. On the
-     * "all" list the status becomes "3", which statusString labels as awaiting evaluation, and
-     * accounting() refreshes the rows. On a filtered list the order no longer fits the filter, so
-     * it is deleted.
+     * Told about every order this adapter moves on or drops, after the list itself has changed.
+     * newStatus is the code the order now carries, or null when the order has left the list,
+     * either because it was cancelled or because it no longer fits the filter.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(OrderShopItem orderShopItem, String newStatus);
+    }
+
+    private OnOrderChangeListener onOrderChangeListener;
+
+    /**
+     * Lets the host screen follow changes, for example to reload counts or to show an empty state
+     * once the last order of a filtered list is gone. Passing null stops the reports.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener onOrderChangeListener) {
+        this.onOrderChangeListener = onOrderChangeListener;
+    }
+
+    /**
+     * Handles a confirmed receipt and is also reached from OrderDetailsActivity's onTake. The new
+     * status "3" is what statusString labels as awaiting evaluation.
      */
     private void goEvaluate(OrderShopItem orderShopItem){
+        moveOrder(orderShopItem, "3");
+    }
+
+    /**
+     * Handles a successful payment and is reached from the balance payment post, from the PAY_ZFB
+     * and PAY_WX callbacks, and from OrderDetailsActivity's onPay. The new status is "1"
+     * (awaiting shipment).
+     */
+    private void goTake(OrderShopItem orderShopItem) {
+        moveOrder(orderShopItem, "1");
+    }
+
+    /**
+     * Handles a submitted refund or return request. The new status is "6" (under review).
+     */
+    private void goRefund(OrderShopItem orderShopItem){
+        moveOrder(orderShopItem, "6");
+    }
+
+    /**
+     * The one place where an order changes state. On the "all" list the order keeps its row, takes
+     * newStatus and accounting() refreshes the rows. On a filtered list the order no longer fits
+     * the filter, so it is removed and reported with no status. Either way the change is reported
+     * exactly once.
+     */
+    private void moveOrder(OrderShopItem orderShopItem, String newStatus) {
         if (status.equals("all")){
-            orderShopItem.status = "3";
+            orderShopItem.status = newStatus;
             accounting();
+            orderChanged(orderShopItem, newStatus);
         }else {
-            deleteShopItem(orderShopItem);
-        }
-        try {
-            ((MyFragment.CallBakc) BaseApplication.INSTANCE.getAppCallBack(MyFragment.class)).onMyCollectionGoods();
-        }catch (Exception e){}
-    }
-
-    /**
-     * Handles a successful payment and is reached from the balance payment post, from the PAY_ZFB
-     * and PAY_WX callbacks, and from OrderDetailsActivity's onPay. On "all" it sets status "1"
-     * (awaiting shipment); otherwise it removes the order.
-     */
-    private void goTake(OrderShopItem orderShopItem) {
-        if (status.equals("all")){
-            orderShopItem.status = "1";
-            accounting();
-        }else {
-            deleteShopItem(orderShopItem);
-        }
-        try {
-            ((MyFragment.CallBakc) BaseApplication.INSTANCE.getAppCallBack(MyFragment.class)).onMyCollectionGoods();
-        }catch (Exception e){}
-    }
-
-    /**
-     * Handles a submitted refund or return request. On "all" it sets status "6" (under review);
-     * otherwise it removes the order.
-     */
-    private void goRefund(OrderShopItem orderShopItem){
-        if (status.equals("all")){
-            orderShopItem.status = "6";
-            accounting();
-        }else {
-            deleteShopItem(orderShopItem);
+            removeOrder(orderShopItem);
+        }
+    }
+
+    /**
+     * Removes the order from the list and reports it with no status. Used for filtered lists and
+     * for cancels made on the details screen.
+     */
+    private void removeOrder(OrderShopItem orderShopItem) {
+        deleteShopItem(orderShopItem);
+        orderChanged(orderShopItem, null);
+    }
+
+    /**
+     * Reports one change: first to the host's listener, if any, then to MyFragment's callback.
+     * If MyFragment has no callback registered, or one of another type, any exception from the
+     * lookup, the cast or the call is swallowed; the list change still stands.
+     */
+    private void orderChanged(OrderShopItem orderShopItem, String newStatus) {
+        if (onOrderChangeListener != null) {
+            onOrderChangeListener.onOrderChanged(orderShopItem, newStatus);
         }
         try {
             ((MyFragment.CallBakc) BaseApplication.INSTANCE.getAppCallBack(MyFragment.class)).onMyCollectionGoods();
@@ -302,11 +333,12 @@
                 public void onClick(View v) {
                     // The details screen reports actions back through this callback. Cancel
                     // removes the order outright, while pay, take and refund go through the
-                    // filter-aware go* methods, the same ones the bottom-row buttons use.
+                    // filter-aware go* methods, the same ones the bottom-row buttons use. Each
+                    // of them reports the change once, like the list's own buttons.
                     OrderDetailsActivity.StartActivity(context, shopItem, new OrderDetailsActivity.OnOrderDetailsCallBack() {
                         @Override
                         public void onCancel() {
-                            myOrderAdapter.deleteShopItem(shopItem);
+                            myOrderAdapter.removeOrder(shopItem);
                         }
 
                         @Override
@@ -326,12 +358,14 @@
 
                         @Override
                         public void onLogistics() {
-                            // countNumber holds the count from whichever bottom row was bound
-                            // last, not necessarily this order's. When it is zero, no screen
-                            // opens.
-                            if (MyOrderAdapter.countNumber != 0) {
+                            // The count comes from this order's own bottom item, so a row of one
+                            // order never shows another order's count. When the order has no
+                            // bottom item, or its count is zero, no screen opens.
+                            int orderCount = shopItem.bottomItem instanceof OrderBottomItem
+                                    ? ((OrderBottomItem) shopItem.bottomItem).count : 0;
+                            if (orderCount != 0) {
                                 context.startActivity(new Intent(context, LogisticsInfoActivity.class)
-                                        .putExtra("number", MyOrderAdapter.countNumber)
+                                        .putExtra("number", orderCount)
                                         .putExtra("picUrl", goodItem.thumb_img)
                                         .putExtra("express_value",goodItem.express_value)
                                         .putExtra("express_number",goodItem.express_number));
@@ -429,14 +463,12 @@
 
                     // Type "0" opens the refund form, and onPoorGoods below passes "1" for the
                     // return form. Both pass the order number, express number and price. Once a
-                    // request is submitted, goRefund updates the list.
+                    // request is submitted, goRefund updates the list and reports the change
+                    // once.
                     ChangRefundActivity.StartActivity(context, "0", shopItem.shop_order_number,shopItem.express_number,shopItem.price, new ChangRefundActivity.RefundCallBack() {
                         @Override
                         public void onRefund() {
                             myOrderAdapter.goRefund(shopItem);
-                            try {
-                                ((MyFragment.CallBakc) BaseApplication.INSTANCE.getAppCallBack(MyFragment.class)).onMyCollectionGoods();
-                            }catch (Exception e){}
                         }
                     });
 
@@ -453,16 +485,13 @@
                         @Override
                         public void onRefund() {
                             myOrderAdapter.goRefund(shopItem);
-                            try {
-                                ((MyFragment.CallBakc) BaseApplication.INSTANCE.getAppCallBack(MyFragment.class)).onMyCollectionGoods();
-                            }catch (Exception e){}
                         }
                     });
                 }
 
                 @Override
                 public void onLogistics() {
-                    // Unlike the goods-row path, this passes the row's own item count.
+                    // Like the goods-row path, this passes this order's own item count.
                     context.startActivity(new Intent(context, LogisticsInfoActivity.class)
                             .putExtra("number", orderBottomItem.count)
                             .putExtra("picUrl", shopItem.thumb_img)
@@ -478,7 +507,8 @@
     /**
      * Payment starts from the balance reply. It decides whether the balance option is offered and
      * carries pay_pass for the keyboard dialog. Each of the three payment routes calls goTake on
-     * success.
+     * success, which is the only point where a payment is reported; opening the chooser reports
+     * nothing.
      */
     private MyBalanceGet myBalanceGet = new MyBalanceGet(new AsyCallBack<MyBalanceGet.Info>() {
         @Override
@@ -590,11 +620,6 @@
                     }
                 }
             });
-            // Notifies MyFragment as soon as the chooser is opened, before any payment has
-            // finished.
-            try {
-                ((MyFragment.CallBakc) BaseApplication.INSTANCE.getAppCallBack(MyFragment.class)).onMyCollectionGoods();
-            }catch (Exception e){}
         }
     });
 
